Edits in an answer row are reported to the text listener with the position the row had when it was bound. If an answer above it is inserted or deleted and the row is not bound again, the listener gets the wrong position and may overwrite another answer or run past the end of the list.

Each edit should be reported with the row's current position. When the row has no valid position among the answers, the edit should not be reported, and a warning should say why. Edits made with no listener set should leave one warning, not one per character; setting a listener allows a new one.

The weak point is the path from an EditText to OnTextChangeListener. convert reads helper.adapterPosition into the local val position, and the TextWatcher created in the same call captures that val. From then on, afterTextChanged passes the captured number to onTextChange for as long as the watcher stays attached. Nothing checks whether the row is still at that position when the user types.

That number is correct at bind time, but RecyclerView does not promise that it stays correct. When an item is removed or inserted through notifyItemRemoved or notifyItemInserted, the rows below shift by one and are normally not bound again. Their holders know the new position, while the captured val keeps the old one. I have not confirmed which notify call the code behind ll_add uses. If it always uses notifyDataSetChanged, a fresh bind hides the problem, but this adapter should not depend on that choice.

Take the answers "a", "b" and "c", bound at 0, 1 and 2. The second answer is deleted with notifyItemRemoved(1), so the list is now "a", "c", and the row showing "c" is at position 1. The user types a "d" in that row. The present code calls onTextChange(2, "cd"), although the list has only two entries. A listener that stores the text by index would throw an IndexOutOfBoundsException. With reportTextChange the same keystroke reads adapterPosition again and calls onTextChange(1, "cd").

A longer list makes the failure quieter and therefore worse. With "a", "b", "c" and "d", and the same deletion, the row showing "c" still reports 2, and after the deletion index 2 belongs to "d". The listener then probably overwrites "d" with the text of its neighbour, and no exception draws attention to it. The new code reports 1 for that row. EasyType7Adapter passes its answerList to this adapter and registers a listener on it, so a write by index into that list is the likely use of the position.

The main part of the solution is therefore to ask the holder at the moment of the edit. I considered leaving the watcher alone and requiring callers to rebind all rows after every insertion or deletion. That would spread the rule over every caller, and one that forgot it would damage answers silently. Reading helper.adapterPosition inside the adapter costs almost nothing and needs no cooperation from outside.

Reading the position late brings a case that has to be handled explicitly. adapterPosition returns -1 when the holder is no longer bound to an item, and also between notifyDataSetChanged and the next layout pass. Passing -1 on would only replace one bad index with another. For this reason reportTextChange compares the current position with data.indices and does not call the listener when the position is outside that range. The same check covers a list that has been shortened without any notify call, where the holder may still claim a position past the end.

Dropping an edit is a real cost, so I want it to be visible. In the short interval after notifyDataSetChanged, the present code would still report the captured position, and that position might even be right. The adapter has no means of telling whether it is, and the rows are about to be bound again from the list anyway. I prefer a dropped edit with a warning to a guess that can overwrite another answer. Falling back to the captured position would bring back exactly the fault I want to remove.

The warning has to be useful to someone reading the log later. It names the question through mIndex, the position at which the row was bound, and the reason. Suppose mIndex is 3 and a row bound at 2 has lost its position. The present code calls onTextChange with 2. The new code logs "Question 3: edit of the row bound at 2 not reported, the row has no position at the moment". When the position is past the end, the reason gives that position and the number of answers instead. I leave the typed text out, because the content of an answer does not belong in a log.

The second silent loss is an edit made while mOnTextChangeListener is null. The field comment documents that such edits are not reported, and I keep that, because throwing from a text callback would punish the user for a setup mistake. However, nothing tells the developer that the listener is missing. A warning on every character would flood the log, so mMissingListenerLogged limits it to the first lost edit. setOnTextChangeListener resets the flag, so if a listener is set and later cleared with null, the next lost edit is logged again.

The captured position remains in convert. The test position == 0 that chooses the number label and the icon runs during the bind, where that value is the right one to use. The watcher still hands it to reportTextChange, but only so that the messages can say where the row was bound. A comment next to the val states this limit, because the next person to touch the method could easily pass it to the listener again.

Compatibility is simple. The signatures of OnTextChangeListener and setOnTextChangeListener stay the same, and for a row that has not moved the listener receives the same position and the same full text as before. The argument now carries the meaning that the name position suggests, so I document it on onTextChange. I do not catch exceptions thrown by the listener, because an error in its own code should still surface.

There is one limit I leave alone. adapterPosition counts header views, while data.indices does not, so with a header added to this adapter the last row's edits would fall outside the range and be dropped. The position == 0 test and the present reporting already assume that there is no header, so this is an existing assumption and probably harmless here. Supporting headers would mean revising that test as well, which is a separate matter.

A test should lay out the adapter in a RecyclerView with three answers, remove the middle one with notifyItemRemoved, change the text of the last row and expect position 1. A second case should insert an answer above a bound row and expect the higher position. A third should shorten the list without notifying, edit the last row, and expect no call to the listener and one warning. Finally, several edits with no listener should leave a single warning, and another should appear only after a listener has been set and cleared.

@@ -2,14 +2,17 @@
  * Shows the answer rows of one sub-question. Each row has an EditText, an add or delete button
  * (ll_add) and an "add alternative" button (ll_add_answer). Clicks on both buttons go through
  * BaseQuickAdapter child-click handling to whoever sets that listener. Text edits go to the
- * listener set by setOnTextChangeListener. Only the first row shows the question number from
- * setIndex, and only it gets the add icon; every other row gets the delete icon.
+ * listener set by setOnTextChangeListener, with the position the row has at the time of the edit.
+ * An edit that cannot be matched to an answer is dropped with a warning in the log.
+ * Only the first row shows the question number from setIndex, and only it gets the add icon;
+ * every other row gets the delete icon.
  */
 package com.ly.teacher.lyteacher.ui.adapter
 
 import android.app.Application
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -24,9 +27,14 @@
 class EasyType7ChildAdapter(layoutResId: Int, data: MutableList<String>, canEdit: Boolean) :
     BaseQuickAdapter<String, BaseViewHolder>(layoutResId, data) {
     /**
-     * Stays null until setOnTextChangeListener is called; edits made before that are not reported.
+     * Stays null until setOnTextChangeListener is called; edits made before that are not reported,
+     * and the first of them leaves a warning in the log.
      */
     private var mOnTextChangeListener: OnTextChangeListener? = null
+    /**
+     * True once the missing listener has been logged, so that typing does not log every character.
+     */
+    private var mMissingListenerLogged = false
     /**
      * Shown as the row-0 label; for example, 3 shows "3.".
      */
@@ -64,6 +72,8 @@
         answerTv.setText(item)
 
         //设置编号,顶部的EditText需要编号
+        // Only reliable during this bind: the row can move later without being bound again, so
+        // text edits must not be reported with this value.
         val position = helper.adapterPosition
         // Row 0 gets the number label and the add icon; all other rows hide the label and show the
         // delete icon.
@@ -100,12 +110,10 @@
                 ) {
                 }
 
-                // Reports the full text after each change, together with the position that was
-                // captured when this row was bound.
+                // Reports the full text after each change. The position captured at bind time is
+                // only passed along for the log messages.
                 override fun afterTextChanged(editable: Editable?) {
-                    if (mOnTextChangeListener != null) {
-                        mOnTextChangeListener!!.onTextChange(position, editable.toString())
-                    }
+                    reportTextChange(helper, position, editable.toString())
                 }
             }
             answerTv.addTextChangedListener(answerWatcher)
@@ -117,12 +125,63 @@
         }
     }
 
+    /**
+     * Passes an edit to the listener with the position the row has now. Without a listener, or
+     * when the row has no valid position among the answers, the edit is dropped with a warning.
+     */
+    private fun reportTextChange(helper: BaseViewHolder, boundPosition: Int, content: String) {
+        val listener = mOnTextChangeListener
+        if (listener == null) {
+            logMissingListener(boundPosition)
+            return
+        }
+        // adapterPosition is -1 while the row is not bound to an item or waits for a new layout.
+        val currentPosition = helper.adapterPosition
+        if (currentPosition !in data.indices) {
+            logUnplacedEdit(boundPosition, currentPosition)
+            return
+        }
+        listener.onTextChange(currentPosition, content)
+    }
+
+    private fun logMissingListener(boundPosition: Int) {
+        if (mMissingListenerLogged) {
+            return
+        }
+        mMissingListenerLogged = true
+        Log.w(
+            LOG_TAG,
+            "Question $mIndex: edit of the row bound at $boundPosition not reported, " +
+                "no OnTextChangeListener is set"
+        )
+    }
+
+    private fun logUnplacedEdit(boundPosition: Int, currentPosition: Int) {
+        val reason = if (currentPosition < 0) {
+            "the row has no position at the moment"
+        } else {
+            "position $currentPosition is outside the list of ${data.size} answers"
+        }
+        Log.w(
+            LOG_TAG,
+            "Question $mIndex: edit of the row bound at $boundPosition not reported, $reason"
+        )
+    }
+
     interface OnTextChangeListener {
+        /**
+         * position is where the row is at the time of the edit, and is always a valid index into
+         * the adapter's answers; content is the full text of the row.
+         */
         fun onTextChange(position: Int, content: String)
     }
 
+    /**
+     * Passing null stops the reporting; the next edit after that is logged as lost.
+     */
     fun setOnTextChangeListener(onTextChangeListener: OnTextChangeListener?) {
         mOnTextChangeListener = onTextChangeListener
+        mMissingListenerLogged = false
     }
 
     /**
@@ -133,4 +192,8 @@
         mIndex = index
     }
 
+    companion object {
+        private const val LOG_TAG = "EasyType7ChildAdapter"
+    }
+
 }
